The coupon model keeps its status flags as Y/N text, and the only way to read them is as raw strings. Every screen that wants to know whether a coupon is downloaded, downloadable, used, usable, a stamp coupon, a VIP coupon or open for detail view has to compare text itself and decide what an unset or unexpected value means. Let the model give a plain yes/no answer for each of these seven flags, with only a stored "Y" counting as yes. The existing text accessors must keep returning exactly what they return today, including null.

The model describes itself as having no logic beyond field access, and for its flags that leaves part of the job undone. Getters such as getStampCouponYn, getDetailYn, getUsableYn and getVipYn each return the stored string as it is. The comment above downloadYn says outright that the flags are text rather than booleans, that values other than Y and N are not rejected, and that a flag that was never set reads as null. So the class documents an awkward contract and leaves each reader to cope with it.

The cost falls on whoever needs a condition. To branch on a VIP coupon, the code has to fetch a string, compare it with the right letter, and write the comparison so that null does not break it. Written as a call on the returned value, the comparison throws for an unset flag; written as "not N", it treats an unset flag as a yes. Both are easy slips, and nothing in a String return type warns about them.

I want one boolean reader per flag: isDownloaded, isDownloadable, isUsed, isStampCoupon, isDetailAvailable, isUsable and isVip. They all go through one private helper, isFlagOn, which returns "Y".equals(flag). With the rule in a single place, the seven answers cannot drift apart, and a reader of the class finds out in one line what counts as yes.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the text is what the model is given, and the setters and getters for it are public. Changing their types would break callers, and it would also lose the difference between "N" and never set. Deriving the boolean at the moment of reading leaves the stored value untouched and needs no second field that could fall out of step with the first.

That difference matters in practice. CouponUtils checks that both getDownloadableYn() and getUsableYn() are non-null before it takes one of its branches, so null carries meaning there. A boolean cannot express it, which is why the string getters stay as they are and why the comment on the flags should tell people to use them when unset has to be told apart from N.

Take vipYn as an example. If it holds "Y", getVipYn() returns "Y" today and the caller still has to compare it; with the new reader, isVip() returns true. If it was never set, getVipYn() returns null today and continues to do so, while isVip() returns false. The caller gets a usable condition without writing a null check, and the raw value remains available.

Case is the one real choice. I could accept "y" as well, but the flags are documented as Y and N, and the present comment says that nothing here normalises case. An exact match keeps that sentence true and makes the new readers agree with a direct comparison against "Y". For usableYn holding "y", getUsableYn() returns "y" and isUsable() returns false. The same goes for an empty string or a value with a trailing space: neither is a yes.

Answering false for anything unexpected also seems the safer direction for most of these flags. An unknown usable or downloadable state should probably not offer an action. For isUsed the false is less neutral, since an unset flag then reads as not used. I still prefer one rule across all seven to a special case, provided that the comment on that reader says so plainly.

The names need some care because several flags sound alike. downloadYn and downloadableYn differ only in whether the download has happened or may happen, and useYn and usableYn form the same kind of pair. I put isDownloaded and isDownloadable next to each other and describe each reader by what a yes means for the coupon, so that the choice between them is clear where the call is written. For detailYn I use isDetailAvailable, because the flag is about whether the detail view can be opened, not about whether it is open.

The comments have to move with the code. The file header claims that there is no logic beyond field access and that every accessor merely reads or writes one field, and the first claim stops being true. I narrow it to say that getters and setters pass values straight through and that the only logic is in the boolean readers of the Y/N flags. The statement about showDelBtn being the only field with an explicit initial value can stay, and for that reason I write the letter directly in the helper and do not introduce an initialised constant.

Nothing has to change in existing callers. The new methods only add to the public surface, and none of them writes a field, so a coupon reads the same before and after a call. One thing still has to be checked: if some library turns this model into stored or transmitted data by walking its accessors and not its fields, the new boolean readers could appear there as extra properties. Field-based mapping is not affected. Moving callers over to the new readers can probably happen gradually, wherever a plain condition is all that is wanted.

A test should pin the rule for each flag separately, since the likeliest mistake is a reader wired to the wrong field. Setting one flag to "Y" on a fresh model and expecting only the matching one of the seven readers to return true catches a mix-up between useYn and usableYn, or between downloadYn and downloadableYn. Beyond that, "N", "y", an empty string and an unset flag should each give false, and the matching text getter should still return the value that was stored, with null for the unset case.

@@ -1,8 +1,9 @@
 /*
  * Holds one issued coupon's data as a plain mutable bean: identifiers, display text and colours,
- * validity dates, Y/N status flags, stamp counts, tag data and image URLs. The class has no logic
- * beyond field access, and each accessor reads or writes one field with no validation, trimming or
- * defaulting, so null strings and zero counts pass straight through. Only showDelBtn has an
+ * validity dates, Y/N status flags, stamp counts, tag data and image URLs. Each getter and setter
+ * reads or writes one field with no validation, trimming or defaulting, so null strings and zero
+ * counts pass straight through. The only logic is in the boolean readers of the Y/N flags, which
+ * answer true for a stored "Y" and false for anything else. Only showDelBtn has an
  * explicit initial value; the other fields start at Java defaults, null for objects and 0 for
  * ints. The static decode helper returns its argument unchanged and touches no field.
  */
@@ -41,7 +42,9 @@
     private String endDt;                       // 유효기간 만료일
     /**
      * The ...Yn fields hold flag text rather than booleans. Nothing here normalises case or
-     * rejects values other than Y and N, and a flag that was never set reads as null, not "N".
+     * rejects values other than Y and N, and the getter of a flag that was never set returns null,
+     * not "N". Each flag also has a boolean reader, such as isDownloaded for downloadYn, for callers
+     * that only need a yes or no. Use the text getter where unset must be told apart from N.
      */
     private String downloadYn;                  // 쿠폰 다운로드 여부(Y/N)
 
@@ -117,6 +120,34 @@
         return stampCouponYn;
     }
 
+    /**
+     * True when downloadYn is Y: the customer has already downloaded the coupon.
+     */
+    public boolean isDownloaded() {
+        return isFlagOn(downloadYn);
+    }
+
+    /**
+     * True when downloadableYn is Y: the coupon may be downloaded, whether or not it has been.
+     */
+    public boolean isDownloadable() {
+        return isFlagOn(downloadableYn);
+    }
+
+    /**
+     * True when useYn is Y: the coupon has been used. An unset flag reads as not used.
+     */
+    public boolean isUsed() {
+        return isFlagOn(useYn);
+    }
+
+    /**
+     * True when stampCouponYn is Y. The stamp counts are not consulted.
+     */
+    public boolean isStampCoupon() {
+        return isFlagOn(stampCouponYn);
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -156,6 +187,13 @@
         return detailYn;
     }
 
+    /**
+     * True when detailYn is Y: the detail view of the coupon can be opened.
+     */
+    public boolean isDetailAvailable() {
+        return isFlagOn(detailYn);
+    }
+
     public void setFgColor(String fgColor) {
         this.fgColor = fgColor;
     }
@@ -251,6 +289,14 @@
         return usableYn;
     }
 
+    /**
+     * True when usableYn is Y: the coupon can be used. Only the flag is read, so the validity
+     * dates are not checked here.
+     */
+    public boolean isUsable() {
+        return isFlagOn(usableYn);
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -267,6 +313,13 @@
         return vipYn;
     }
 
+    /**
+     * True when vipYn is Y: the coupon is a VIP coupon.
+     */
+    public boolean isVip() {
+        return isFlagOn(vipYn);
+    }
+
     public void setUsableYn(String usableYn) {
         this.usableYn = usableYn;
     }
@@ -386,4 +439,12 @@
      * Returns s unchanged, null included.
      */
     public static String decode(String s) { return s; }
+
+    /**
+     * The one rule behind the boolean flag readers: only an exact "Y" is a yes. Null, "N", "y" and
+     * any other text are a no.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "Y".equals(flag);
+    }
 }
